An advert's distance exists only as display text such as "2 kms". Because that text is rounded, a results screen cannot put the closest cars first: 1.6 km and 2.4 km read the same, and "10 kms" sorts before "9 kms".

Please keep the measured, unrounded kilometres available on the advert, and offer a ready-made closest-first ordering that puts adverts without a measured distance last. The number must never disagree with the text, so an advert whose distance text is set directly should report no measured distance. The distance texts themselves must stay exactly as they are.

The advert holds its distance only in distanceFromPostcode, which is a String. buildDistanceFromLocation has the distance as a number, distanceInKilometres, while it runs. It formats that number with "%.0f km", adds an "s" when it is above 1, or stores a bare "0", and then returns. The precise number is lost at that point, and only a label meant for a person to read remains.

That loss is what blocks ordering by distance. With 1.6 km and 2.4 km, the present lines give "2 kms" for both adverts, so nothing is left to tell them apart. With 9 km and 10 km, they give "9 kms" and "10 kms", and comparing the strings puts the farther car first, because "1" sorts before "9". Once the number is kept, the first pair compares as 1.6 against 2.4 and the second as 9.0 against 10.0, so both come out in the right order while all four labels read as before.

Parsing the number back out of the text is the obvious shortcut, but it cannot restore what rounding removed. It would also have to cope with "km", "kms", the bare "0" and whatever format a FeaturedListing supplies. Measuring again inside a comparator is possible from advertLatitude and advertLongitude, but the comparator would then need a Location and would repeat the work on each comparison. Storing the value at the moment it is measured is cheaper and leaves one place that decides what the distance is. I therefore add a distanceInKilometres property of type Float? with a private setter, so that only this class can write it.

The two values must not drift apart. distanceFromPostcode is publicly settable, and the comment in buildDistanceFromLocation says that a text can be copied from a FeaturedListing. If an advert is measured and then receives a different text, the old number would contradict the new label. I give distanceFromPostcode a setter that clears distanceInKilometres. As a consequence, buildDistanceFromLocation has to store the number after the text, because the other order would wipe the number at once. That dependency is easy to break later, so it gets a comment.

The early return needs no new code. When both coordinates are zero or the location is null, the method leaves the earlier text alone, and the earlier number stays with it, so the pair still matches. An advert that has only a supplied text keeps a null number, which is honest, since this class has measured nothing for it. I extend the comment there so that it covers both values.

For the ordering itself, I put a NEAREST_FIRST comparator in a companion object, built from compareBy with nullsLast. Unmeasured adverts go last because treating null as zero would push cars of unknown distance to the top. A distance of zero is a real measurement, so it sorts first. Two unmeasured adverts compare as equal, so a stable sort leaves them in their existing order. @JvmField lets Java code read the comparator as a plain static field, which matters because parts of the program that use SearchResult are written in Java.

Callers have to keep one thing in mind: the comparator reads a stored value and measures nothing. SearchResultsRowBinder calls buildDistanceFromLocation, so for a list whose rows are not bound yet the number is probably still null. A screen that wants to sort has to call buildDistanceFromLocation on every advert first. That call keeps its signature, so the binder is unaffected. The extra field also alters the serialized form of an advert, so it still has to be checked whether any serialized advert outlives an app update.

A test should measure adverts 1.6 km and 2.4 km away, expect "2 kms" on both, and expect NEAREST_FIRST to put the 1.6 km advert first. It should also pin down that an unmeasured advert sorts last, that assigning distanceFromPostcode after a measurement makes distanceInKilometres null, and that a later call with a null location keeps both the text and the number. Location is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,7 @@
  * FeaturedListing, which also marks it as trade. Images are a master image plus a list that starts
  * empty and grows through addMessoImages. Coordinates are stored raw, with both at zero meaning no
  * location; buildDistanceFromLocation must run after they are set to turn them into the distance
- * string.
+ * string and into the unrounded kilometres that NEAREST_FIRST orders by.
  */
 package ie.telsario.android.domain.results
 
@@ -34,7 +34,24 @@
     var mileageKms: String? = null
     var motExpires: String? = null
     override var fuelType: String? = null
+
+    /**
+     * Display text only. Setting it drops distanceInKilometres, so that a text from elsewhere is
+     * never paired with a measurement it does not belong to.
+     */
     var distanceFromPostcode: String? = null
+        set(value) {
+            field = value
+            distanceInKilometres = null
+        }
+
+    /**
+     * Unrounded distance measured by buildDistanceFromLocation, or null if nothing has been
+     * measured or distanceFromPostcode has been set since.
+     */
+    var distanceInKilometres: Float? = null
+        private set
+
     override var transmission: String? = null
     var bulletpoints: String? = null
 
@@ -130,7 +147,8 @@
 
     fun buildDistanceFromLocation(location: Location?) {
         // Nothing is written when both coordinates are zero or no location is given, so any
-        // earlier distanceFromPostcode, such as one copied from a FeaturedListing, stays.
+        // earlier distanceFromPostcode, such as one copied from a FeaturedListing, stays, and so
+        // does any earlier distanceInKilometres.
         if (advertLatitude == 0.0 && advertLongitude == 0.0 || location == null) {
             return
         }
@@ -149,6 +167,8 @@
         } else {
             distanceFromPostcode = "0"
         }
+        // Must come after the text is stored, because setting distanceFromPostcode clears it.
+        this.distanceInKilometres = distanceInKilometres
     }
 
     fun hasValidLocation(): Boolean? {
@@ -162,4 +182,14 @@
     init {
         imageCount = 0
     }
+
+    companion object {
+        /**
+         * Orders adverts by distanceInKilometres, closest first. Adverts without a measured
+         * distance come last, so buildDistanceFromLocation must run on each advert before sorting.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<SearchResult> =
+            compareBy<SearchResult, Float?>(nullsLast<Float>()) { it.distanceInKilometres }
+    }
 }
